The server settings carry their defaults as plain Object, so nothing ties a setting to the kind of value it holds. A setting without a default says nothing about its kind at all, and a default of an unsupported kind compiles without complaint. Every reader has to know the kind and cast.

Each setting should state whether it is a whole number, a boolean or text, and give its default in that kind without a cast. Asking for the wrong kind should fail with a message naming the setting. Existing keys, defaults and the current untyped way of reading them must stay as they are.

The constructor takes a key and an Object, and its own comment admits that nothing checks a default's type against its key. Whatever literal a constant passes is boxed and stored, and getDefaultValue hands it back as Object. The knowledge that a setting is a number, a flag or a piece of text therefore exists only in the literal and in the head of whoever writes the cast.

Two cases show the gap. DB_SQL_VALIDATE_ENABLE passes true, so at least its runtime class can be inspected. EXPORT_FONT_NAME is documented as having no default, so getDefaultValue gives null, and null has no class. For that second group no amount of inspection tells a reader what the setting is meant to hold. So the type has to be recorded beside the default and not worked out from it later.

The cause is the Object parameter, so that is where I start. I replace the single two-argument constructor with three that take int, boolean and String, each passing its class on to a common constructor. The constants can stay exactly as they are written, because overload resolution picks the right one: true goes to the boolean constructor. A null literal cannot convert to int or boolean, so it can only match the String one. That reading fits the settings with no default that the getDefaultValue comment names, a font name and a list of refused ids, both of which are text.

I considered adding an explicit type argument to every constant. It would touch every declaration and let the type and the literal disagree unless something checked them. With overloads the literal decides, and a long or a double default no longer compiles. The common constructor is generic over Class<T> and T, so the three delegating calls are checked by the compiler as well. Turning the enum into a generic class would give typed constants, but callers name the enum type, for instance as the parameter of getBoolean(SystemProperties), so I leave it an enum.

On the reading side I add getValueType, plus getDefaultInt, getDefaultBoolean and getDefaultString. All three default getters go through one private helper that compares the recorded type with the requested one before it casts. I do not make getDefaultString turn a number or a flag into text: a getter that converts would hide precisely the mix-up that this is meant to expose. IllegalStateException suits the mismatch, since it is a programming error about the constant and not about anything an operator typed.

Take DB_SQL_VALIDATE_ENABLE read as a number. Today a caller writes a cast to Integer on getDefaultValue and gets a ClassCastException that speaks of Boolean and Integer but not of the setting. With the new getter, getDefaultInt throws with the message "abi.db.sql.validate.enable is of type Boolean, not Integer", which points straight at the constant. Read properly, getDefaultBoolean gives true with no cast. For EXPORT_FONT_NAME, getDefaultValue still gives null, while getValueType gives String.class and getDefaultString gives null.

The null case needs some care. Class.cast passes null through, which is right for getDefaultString. In the int and boolean getters a null would blow up on unboxing, but the int and boolean constructors take primitives, so such a setting always has a default. The helper compares the recorded type before it looks at the value, so a text setting without a default that is asked for as an int gets the clear message and not a NullPointerException.

getDefaultValue keeps its signature and its body, and the boxed values stay Integer, Boolean and String as before. SystemPropertyUtil reads defaults through it and needs no change; moving it over to the typed getters is a separate step, since its handling of a mismatch still has to be checked. The comments do need work: the header says that a caller must cast, and the constructor comment says that nothing is checked, and both stop being true. The class description should mention the type too.

A test should pin down that every constant has a value type of Integer, Boolean or String, and that a non-null default is an instance of it. It should check one setting of each kind through its typed getter against getDefaultValue, and EXPORT_FONT_NAME for String.class with a null default. Last, it should ask DB_SQL_VALIDATE_ENABLE for an int and check that the exception message contains the key, since naming the setting is the main gain over a bare cast.

@@ -1,14 +1,14 @@
 /*
- * Each setting is a key plus a default boxed into Object: an Integer, a Boolean, a String, or null
- * where the setting has no default. A caller of getDefaultValue gets Object back and must cast it
- * to the type the constant was given.
+ * Each setting is a key, the type of its value (Integer, Boolean or String) and a default of that
+ * type, or null where a String setting has no default. getDefaultInt, getDefaultBoolean and
+ * getDefaultString give the default in its type; getDefaultValue gives it as Object, to be cast.
  */
 package com.dornemex.abi.common.constants;
 
 /**
  * The settings of the server that the code reads (SystemPropertyUtil): each with its key in the
- * system properties, where the start puts the keys of the settings file, and its default. The
- * outside servers default to this machine.
+ * system properties, where the start puts the keys of the settings file, the type of its value and
+ * its default. The outside servers default to this machine.
  */
 public enum SystemProperties {
 
@@ -50,17 +50,30 @@
     DB_SQL_VALIDATE_ENABLE("abi.db.sql.validate.enable", true);
 
     private final String key;
+    /** Integer, Boolean or String; set even where the default is null. */
+    private final Class<?> valueType;
     /**
-     * Object so one field can hold the Integer, Boolean and String defaults; literals such as 10
-     * or false are boxed when the constants are made.
+     * Object so one field can hold the Integer, Boolean and String defaults; it is always of
+     * valueType, or null.
      */
     private final Object defaultValue;
 
-    /**
-     * Constants pass raw literals here, and nothing checks a default's type against its key.
-     */
-    SystemProperties(String key, Object defaultValue) {
+    SystemProperties(String key, int defaultValue) {
+        this(key, Integer.class, defaultValue);
+    }
+
+    SystemProperties(String key, boolean defaultValue) {
+        this(key, Boolean.class, defaultValue);
+    }
+
+    /** Also takes the constants with a null default, which only a String setting can have. */
+    SystemProperties(String key, String defaultValue) {
+        this(key, String.class, defaultValue);
+    }
+
+    <T> SystemProperties(String key, Class<T> valueType, T defaultValue) {
         this.key = key;
+        this.valueType = valueType;
         this.defaultValue = defaultValue;
     }
 
@@ -72,6 +85,11 @@
         return key;
     }
 
+    /** Integer, Boolean or String, also for the settings with no default. */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
     /**
      * Null for settings with no default, such as EXPORT_FONT_NAME or SUBJECT_REJECT_IDS, so
      * callers must handle null; otherwise, e.g., THEME_NAME_LENGTH_LIMIT gives Integer 80 and
@@ -80,4 +98,27 @@
     public Object getDefaultValue() {
         return defaultValue;
     }
+
+    /** The default of an Integer setting, e.g. 1000 for LINKAGE_MAX_NUM; other settings throw. */
+    public int getDefaultInt() {
+        return defaultAs(Integer.class);
+    }
+
+    /** The default of a Boolean setting; other settings throw. */
+    public boolean getDefaultBoolean() {
+        return defaultAs(Boolean.class);
+    }
+
+    /** The default of a String setting, null where it has none; other settings throw. */
+    public String getDefaultString() {
+        return defaultAs(String.class);
+    }
+
+    private <T> T defaultAs(Class<T> type) {
+        if (valueType != type) {
+            throw new IllegalStateException(key + " is of type " + valueType.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(defaultValue);
+    }
 }
